Several checks in the account screen tests claim that something does not happen, or happens exactly once, but they are read straight after the action, before an answer from the server can arrive. An empty nickname that is wrongly sent, an upgrade prompt that appears late, or a duplicate modify request would all go unnoticed. The avatar test also expects the server's upload total to be exactly 1, so it depends on no earlier test having uploaded. These checks should hold for late answers too, and count only what their own test causes.

The weak point in these tests is timing. A positive check goes through AppRun.waitUntil, so it has time to become true. The negative checks have no such time: the empty nickname test calls rename and compares the modify count on the very next line, and the upgrade test clicks the button and compares the dialog count at once. Whatever the server still has to answer is not there yet when the comparison runs.

The existing idle helper does not close that gap. It runs what is already on the main looper and returns. A request is probably carried by another thread and answered in real time, so its result is posted to the looper later. After idle, a count that has not moved means only that it has not moved so far, which is exactly what a broken app would also show in the first few milliseconds.

Take the empty nickname with a starting count of 3. If the app wrongly sends the empty value, the present comparison most likely reads 3 against 3 and passes, and the server reaches 4 a moment later with nobody looking. With a second of real time before the comparison, the same fault reads 4 where 3 is expected and fails. When the app behaves properly, both versions read 3 and pass.

The avatar test has the opposite trouble as well. It compares the upload total with the literal 1, and the comment beside it admits that no earlier test may have uploaded to the same server. If one had, the total would be 1 before the test starts and 2 after a perfectly good upload, so the present line would fail on correct behaviour. With a baseline of 1 read at the start, the expectation becomes 2 and the test passes. The modify count in the same test already works from a baseline, so I follow that.

I want one small helper that lets real time pass while the main looper keeps running, and a second one that waits that way and then compares a path's count. Ten steps of 100 ms give a full second. Steps are better than one long sleep because an answer can make the app send a follow-up request from the main thread; if the looper ran only at the end, that follow-up would leave too late to be counted.

I considered using waitUntil for the absences, but it stops as soon as its condition holds, and "nothing has happened" holds immediately. I also considered sending a valid nickname after the empty one and waiting for that to be answered. That avoids a fixed pause, but two requests need not be answered in order, and the upgrade check has no such follow-up to lean on. A bounded wait is plain and serves every case here the same way.

The nickname and push test has a milder form of the problem. It waits until the stored push setting is off and then expects the baseline plus 2. A third request, for example from a switch that reacts to its own change, could still be under way at that moment. Waiting before the comparison catches it. Once the answers are in, I also check that the nickname label and the push setting still hold their new values, since a late answer that puts the old ones back would be just as wrong.

For the empty nickname, an unchanged count is only half of the promise. The app could keep the request back and still blank the row or the stored UserInfo. So I read both the label and the stored nickname before the rename and expect the same values afterwards. Comparing each with its own earlier value avoids assuming that the label and the stored field are always filled identically for this kind of account.

In the upgrade test I let things settle twice. The first time is before the number of shown dialogs is taken, because opening the account screen may itself have requests under way, and a dialog from one of those should not be blamed on the upgrade button. The second is after the click, so that a prompt or a new screen caused by the answer has its chance to appear before the three existing assertions look. Those assertions stay as they are.

In the avatar test the wait for the modify count changes from equal to one more than the baseline to greater than it. On its own that would be looser: two quick requests could take the count from 3 to 5, a value the equality would wait on in vain. The exact comparison after settling restores the strictness, and the failure then says how many requests were answered instead of ending as a wait that never came true.

The toast check there gains the most from the delay. The count moves when the server answers, which is probably before the app has handled that answer, so an error toast could arrive after the single idle. One thing still has to be checked: if the app confirms a successful change with a toast of its own, the later look would find it. The comment there says that no toast at all is expected, so I keep that as the requirement.

The cost is about five seconds for the class: one in each of three tests and two in the upgrade test. That is acceptable next to checks that cannot fail when they should. Thread.sleep throws a checked exception, so the two test methods that declare nothing now need a throws clause, as the other two already have. What the tests must pin down is that late requests, dialogs and toasts are seen, and that no count rests on what another test did.

@@ -100,6 +100,26 @@
         // Runs every task already queued on the main looper, so work a click posts (dialogs,
         // started screens) is done before the next step looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the app a full second of real time and runs the main looper as it passes. A request is
+     * answered in its own time, so idle() alone only shows that nothing has happened so far; a check
+     * that something does not happen, or happens once and no more, has to wait like this first.
+     */
+    private static void settle() throws InterruptedException {
+        // In short steps, so that an answer which makes the app send another request still leaves
+        // that one time to be answered.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Checks that a path has answered exactly this many requests, late ones included. */
+    private static void assertAnswered(int expected, String path) throws InterruptedException {
+        settle();
+        assertEquals("requests answered by " + path, expected, server.answered(path));
     }
 
     /** Signs a new WeChat user in from the mine tab and binds a new mobile with no identity number or region. */
@@ -214,7 +234,7 @@
     }
 
     @Test
-    public void editTheNicknameAndThePushSwitch() {
+    public void editTheNicknameAndThePushSwitch() throws Exception {
         AccountManageActivity account = accountOf(UserCentreTest.mineOf("13800000001"));
         // Baseline for this path: the rename and the push toggle each add one request, hence
         // modified + 2 at the end.
@@ -228,16 +248,26 @@
 
         click(account, R.id.switchPush);
         AppRun.waitUntil(() -> !UserInfo.get(RuntimeEnvironment.getApplication()).pointsPushIsOpen());
-        assertEquals(modified + 2, server.answered("/v4/user/userInfoModify"));
-    }
-
-    @Test
-    public void checkForAnUpgradeFindsNone() {
+        // Two changes make two requests and no more, even when a further one is slow to arrive.
+        assertAnswered(modified + 2, "/v4/user/userInfoModify");
+        // By now every answer is in, and none of them may have put an old value back.
+        assertEquals("小明同学", nickName.getText().toString());
+        assertFalse(UserInfo.get(RuntimeEnvironment.getApplication()).pointsPushIsOpen());
+    }
+
+    @Test
+    public void checkForAnUpgradeFindsNone() throws Exception {
         AccountManageActivity account = accountOf(UserCentreTest.mineOf("13800000002"));
+        // Opening the screen may have requests of its own under way; a dialog that comes from one of
+        // them must not be blamed on the upgrade button.
+        settle();
         // No upgrade shows as nothing happening: no new dialog, no started screen, and the account
         // screen stays open.
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(account, R.id.mCheckUpdateBtn);
+        // An upgrade would only be offered once the check is answered, so nothing is compared
+        // before that has had its time.
+        settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(AppRun.nextStarted());
         assertFalse(account.isFinishing());
@@ -248,9 +278,16 @@
         ActivityController<MainActivity> controller = wechatUserWithNewMobile("wx-openid-8", "13900000008");
         AccountManageActivity account = accountOf(controller.get());
         int modified = server.answered("/v4/user/userInfoModify");
-        // An empty nickname must not be sent, so the count stays at the baseline read just before.
+        TextView nickName = account.findViewById(R.id.user_nickname_tv);
+        String shown = nickName.getText().toString();
+        String stored = UserInfo.get(RuntimeEnvironment.getApplication()).getNickName();
+        // An empty nickname must not be sent, so the count stays at the baseline, also after a
+        // request would have had the time to be answered.
         rename(account, "");
-        assertEquals(modified, server.answered("/v4/user/userInfoModify"));
+        assertAnswered(modified, "/v4/user/userInfoModify");
+        // Nor may it be taken over locally: the row and the stored UserInfo keep what they had.
+        assertEquals(shown, nickName.getText().toString());
+        assertEquals(stored, UserInfo.get(RuntimeEnvironment.getApplication()).getNickName());
 
         // The freshly bound wechat user counts as having a mobile, so the status label shows the
         // bound string.
@@ -267,6 +304,7 @@
     @Test
     public void changeTheAvatarFromTheGallery() throws Exception {
         AccountManageActivity account = accountOf(UserCentreTest.mineOf("13800000003"));
+        int uploaded = server.answered("/v4/uploadImage");
         int modified = server.answered("/v4/user/userInfoModify");
         click(account, R.id.avatar_layout);
         ((AlertDialog) AppRun.dialog()).getListView().performItemClick(null, 1, 1); // 从相册
@@ -290,12 +328,15 @@
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
         // After the crop the app uploads the image and sends one modify request, so the wait
         // watches the modify count.
-        AppRun.waitUntil(() -> server.answered("/v4/user/userInfoModify") == modified + 1);
-        idle();
-        // Compared with 1 rather than a baseline, so no earlier test may have uploaded an image to
-        // this server.
-        assertEquals(1, server.answered("/v4/uploadImage"));
-        // No toast at all means no error was shown at any step of the upload.
+        AppRun.waitUntil(() -> server.answered("/v4/user/userInfoModify") > modified);
+        // The wait ends with the first modify request; the exact count is taken after settling, so
+        // that a second one is noticed as well.
+        assertAnswered(modified + 1, "/v4/user/userInfoModify");
+        // Compared with the baseline from the start of the test, so it does not matter whether an
+        // earlier test has uploaded an image to this server.
+        assertEquals(uploaded + 1, server.answered("/v4/uploadImage"));
+        // No toast at all means no error was shown at any step of the upload. The app has had time
+        // to deal with the last answer by now, so an error from that step would show here too.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
